The upgrade screen does not stay locked down consistently while an upgrade runs. The upgrade button is only disabled when the "ready" state (2 or 6) arrives. If the screen first sees the file-check or updating state, for example after being reopened mid-upgrade, the button stays tappable and starts another preparation. The top-bar back arrow finishes the screen directly and skips the mandatory/running-upgrade exit warning that the system back press shows. Repeated back presses can stack several warning dialogs. Every busy state should give the same locked screen, and both back paths should go through the same guard.

Today `updateOtaState` styles the upgrade button separately in every case. States 0 and 1 enable it with the purple selector background. States 2 and 6 call `setEnabled(false)`, set the disabled text colour and set a transparent background. States 3, 4 and 5 only change the text and the text colour. They never touch `enabled` or the background. The same four "locked" lines are also repeated inside the right-button listener of the description dialog. So whether the button is really locked during a file check or an update depends on a state 2 or 6 having come through earlier.

That assumption is fragile. `UpgradeViewModel` exposes `isDevOta()`, and the back-press intercept already relies on it, so the screen can plainly be open while the device is upgrading. In that case the first state it sees may be 3 or 4. Take a first state of 4 with progress 42.6. Under the current lines the button text becomes "updating" and the text colour turns grey. The progress dialog shows 43, but the button keeps whatever enabled state and background it had. A tap then reaches the click listener, where `mOtaState.getState() != 1` holds, and `viewModel.otaPrepare()` runs in the middle of an upgrade. State 5 has the same gap. It changes only text and colour, so the look of the "finished" button depends on the path taken to reach it.

The cleanest fix is to make the button's look depend only on two helpers instead of on history. One helper shows the idle look (enabled, purple colour state list, purple selector background) with a given text. The other shows the locked look (disabled, grey text, transparent background). States 0 and 1 use the idle helper with `check_update` and `upgrade`. States 2, 3, 4, 5 and 6 use the locked helper with their existing texts. The description dialog's "upgrade" button uses the locked helper with `ota_state_ready`, exactly as it does inline today.

Locking the button is not the only thing state 2 does that the busy states should share. State 2 also closes the description dialog so it does not sit over the progress dialog. State 3 or 4 arriving directly would leave a description dialog open behind the progress dialog, because only state 2 dismisses it. The precondition "cannot upgrade" dialog has the same issue. It is reused across failures and nothing closes it when an upgrade actually starts.

So I want one "enter upgrading" step that dismisses the description dialog and the cannot-upgrade dialog, then locks the button. States 2, 3, 4 and 6 all use it. State 5 only locks the button: it already dismisses the progress dialog and then shows the result dialog, whose listener finishes the activity.

`dismissCannotUpgradeDialog` exists but is never called. As written it calls `mCannotDialog.dismiss()` whenever the field is non-null, even if the dialog is not showing. A DialogFragment that is not attached probably fails when dismissed, because it has no fragment manager to commit the removal to. Calling this on every progress tick of state 4 would hit exactly that case. I will guard it the same way the other dismiss methods are guarded: return when `isFragmentValid()` is false, and only call `dismiss()` when `isShow()` is true. I will keep the field, so the existing comment about reusing the instance and only updating its tips stays accurate.

Because state 4 arrives repeatedly, the enter step runs on every progress update. That is cheap. `dismissUpgradeDescDialog` does nothing once the field is null. The guarded cannot-dialog dismiss does nothing once the dialog is hidden. The button setters simply repeat the same values. `showUpgradeProgressDialog` already updates the existing dialog rather than creating a new one, so nothing new opens per tick.

The second half of the lockdown is leaving the screen. The system back press goes through `mActivity.setOnBackPressIntercept`. Its lambda shows `showExitMandatoryUpgradeDialog()` and returns true when the device info says `isMandatoryUpgrade()` or `viewModel.isDevOta()` is true. The top-bar left button instead calls `requireActivity().finish()` unconditionally. A user can therefore leave a mandatory or running upgrade with one tap on the arrow, without the "exit and disconnect / continue upgrade" choice.

I will move that check into one private method that returns the same boolean. The intercept becomes a method reference to it, since the existing lambda takes no arguments and returns a boolean. The top-bar listener finishes only when that method returns false. This also covers hosts that are not `ContentActivity`: there `mActivity` stays null and no intercept is installed, but the top-bar arrow is still guarded.

The early exit in `initData` for a missing device is unaffected. It calls `mActivity.onBackPressed()` only when `getDeviceInfo()` is null, and the shared guard returns false in that case. So the comment saying the intercept does not block that back press stays true.

With two paths now leading to the warning, stacking becomes more likely. `showExitMandatoryUpgradeDialog` builds and shows a new `TitleContentTwoButtonDialog` on every call and overwrites `mWarningTipsDialog`. An earlier copy stays on screen with no field pointing at it, so `dismissExitMandatoryUpgradeDialog` (called when progress is shown) can no longer close it.

I will return early when the field is non-null and `isShow()` is true, and adjust the comment to say a new dialog is built only when none is open. One edge case remains. If `isShow()` only turns true once the show transaction has run, two taps inside the same frame could still produce two dialogs. That is rare, and the existing code shares the same behaviour in `showUpgradeDescDialog`.

Callers are unaffected. `OtherSettingFragment` and `CompartmentSettingFragment` only start the fragment by class name, with or without a bundle. No public name changes. The "Compartment" argument handling, the view-model calls, the dialog texts and the order of result handling in state 5 all stay the same.

Here is the normal flow with the new lines: state 1, then the user taps upgrade, then states 2, 3, 4 and 5. The button ends up exactly as today, because state 2 already produced the locked look that the later states now simply reapply. The visible differences appear only on the irregular paths. A first state of 4 now gives a disabled, transparent button and closes any stray dialogs. A tap on the top-bar arrow during a mandatory upgrade now opens the warning and stays on the screen instead of finishing.

A test should deliver state 4 or state 3 as the very first state and assert that the button is disabled. It should also check that a click does not reach `otaPrepare`. Another case delivers state 1 then state 2 and checks that the description dialog is gone and the button shows the ready text. With a mandatory-upgrade device, a top-bar click should leave the activity running with one warning dialog. A second click should not add another. With a device that is neither mandatory nor upgrading, the top-bar click should still finish the activity.

@@ -100,7 +100,13 @@
             }
         }
         binding.clUpgradeTopbar.tvTopbarTitle.setText(getString(R.string.dev_ota));
-        binding.clUpgradeTopbar.tvTopbarLeft.setOnClickListener(v -> requireActivity().finish());
+        binding.clUpgradeTopbar.tvTopbarLeft.setOnClickListener(v -> {
+            // The top-bar back uses the same guard as the system back, so it cannot leave a
+            // mandatory or running upgrade without the exit warning.
+            if (!interceptExit()) {
+                requireActivity().finish();
+            }
+        });
 
         // State 1 means an update message is already held, so a tap reopens the description with
         // its version and text; in any other state the tap runs the pre-upgrade checks again.
@@ -113,17 +119,10 @@
             }
         });
         if (null != mActivity) {
-            // Returning true consumes the back press, keeping the user on the screen behind the
-            // exit warning while a mandatory or in-progress upgrade is active; returning false
-            // lets the normal back handling run.
-            mActivity.setOnBackPressIntercept(() -> {
-                DeviceInfo deviceInfo = viewModel.getDeviceInfo();
-                if (deviceInfo != null && (deviceInfo.isMandatoryUpgrade() || viewModel.isDevOta())) {
-                    showExitMandatoryUpgradeDialog();
-                    return true;
-                }
-                return false;
-            });
+            // interceptExit returning true consumes the back press, keeping the user on the screen
+            // behind the exit warning while a mandatory or in-progress upgrade is active; returning
+            // false lets the normal back handling run.
+            mActivity.setOnBackPressIntercept(this::interceptExit);
         }
         DeviceInfo deviceInfo = viewModel.getDeviceInfo();
 
@@ -237,18 +236,12 @@
                 if (otaState.getStopResult() == 1) {
                     ToastUtil.showToastShort(getString(R.string.latest_version));
                 }
-                binding.tvUpgradeBtn.setEnabled(true);
-                binding.tvUpgradeBtn.setText(R.string.check_update);
-                binding.tvUpgradeBtn.setTextColor(getResources().getColorStateList(R.color.text_white_2_purple_selector));
-                binding.tvUpgradeBtn.setBackgroundResource(R.drawable.bg_purple_2_gray_selector);
+                showIdleUpgradeButton(R.string.check_update);
                 break;
             // State 1 re-enables the button as "upgrade" and opens the description dialog at once
             // with the new version and its text.
             case 1:
-                binding.tvUpgradeBtn.setEnabled(true);
-                binding.tvUpgradeBtn.setText(R.string.upgrade);
-                binding.tvUpgradeBtn.setTextColor(getResources().getColorStateList(R.color.text_white_2_purple_selector));
-                binding.tvUpgradeBtn.setBackgroundResource(R.drawable.bg_purple_2_gray_selector);
+                showIdleUpgradeButton(R.string.upgrade);
                 showUpgradeDescDialog(getString(R.string.new_ota_version, otaState.getMessage().getVersion()),
                         otaState.getMessage().getDescription());
                 break;
@@ -257,8 +250,8 @@
             // For example, stop result 2 with an error whose sub code is 7 gives
             // showResultDialog(2, fail icon, that message, 7); any other stop result passes 0.
             case 5:
-                binding.tvUpgradeBtn.setText(R.string.ota_state_finish);
-                binding.tvUpgradeBtn.setTextColor(getResources().getColor(R.color.text_secondary_disable_color));
+                // The button stays locked as "finished"; the result dialog is the only way on.
+                lockUpgradeButton(R.string.ota_state_finish);
                 dismissUpgradeProgressDialog();
                 String result = getString(R.string.ota_result_failed);
                 int imgId = R.drawable.ic_fail_yellow;
@@ -283,8 +276,9 @@
                         otaState.getError().getSubCode() : 0);
                 break;
             case 4:
-                binding.tvUpgradeBtn.setText(R.string.ota_state_updating);
-                binding.tvUpgradeBtn.setTextColor(getResources().getColor(R.color.text_secondary_disable_color));
+                // This state can also arrive first, when the screen opens during a running upgrade,
+                // so it locks the screen itself instead of relying on state 2.
+                enterUpgradingState(R.string.ota_state_updating);
                 // An OTA type of 1 keeps the "checking file" text, and otherwise "updating" is
                 // shown; progress is rounded, so 42.6 is shown as 43.
                 showUpgradeProgressDialog(otaState.getOtaType() == 1 ? getString(R.string.ota_state_check_file) : getString(R.string.ota_state_updating), Math.round(otaState.getOtaProgress()));
@@ -293,31 +287,69 @@
                 // Keeps the screen awake from file checking until state 5 clears the flag.
                 if (requireActivity().getWindow() != null)
                     requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                binding.tvUpgradeBtn.setText(R.string.ota_state_check_file);
-                binding.tvUpgradeBtn.setTextColor(getResources().getColor(R.color.text_secondary_disable_color));
+                enterUpgradingState(R.string.ota_state_check_file);
                 showUpgradeProgressDialog(getString(R.string.ota_state_check_file), 0);
                 break;
             case 2:
-                // The description dialog is closed so that it does not sit over the progress
-                // dialog, and the button is disabled so that a tap cannot start a second
+                // The description and precondition dialogs are closed so that they do not sit over
+                // the progress dialog, and the button is locked so that a tap cannot start a second
                 // preparation.
-                dismissUpgradeDescDialog();
+                enterUpgradingState(R.string.ota_state_ready);
                 showUpgradeProgressDialog(getString(R.string.ota_state_ready), 99);
-                binding.tvUpgradeBtn.setEnabled(false);
-                binding.tvUpgradeBtn.setText(R.string.ota_state_ready);
-                binding.tvUpgradeBtn.setTextColor(getResources().getColor(R.color.text_secondary_disable_color));
-                binding.tvUpgradeBtn.setBackgroundColor(getResources().getColor(R.color.text_transparent));
                 break;
             case 6:
                 // Same locked button as state 2, but the dialog shows the reported progress
                 // instead of a fixed value.
+                enterUpgradingState(R.string.ota_state_ready);
                 showUpgradeProgressDialog(getString(R.string.ota_state_ready), Math.round(otaState.getOtaProgress()));
-                binding.tvUpgradeBtn.setEnabled(false);
-                binding.tvUpgradeBtn.setText(R.string.ota_state_ready);
-                binding.tvUpgradeBtn.setTextColor(getResources().getColor(R.color.text_secondary_disable_color));
-                binding.tvUpgradeBtn.setBackgroundColor(getResources().getColor(R.color.text_transparent));
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Shows the button as tappable with the given text, for the states in which a tap either
+     * checks for an update or reopens the description.
+     */
+    private void showIdleUpgradeButton(int textId) {
+        binding.tvUpgradeBtn.setEnabled(true);
+        binding.tvUpgradeBtn.setText(textId);
+        binding.tvUpgradeBtn.setTextColor(getResources().getColorStateList(R.color.text_white_2_purple_selector));
+        binding.tvUpgradeBtn.setBackgroundResource(R.drawable.bg_purple_2_gray_selector);
+    }
+
+    /**
+     * Shows the button disabled with the given text and no background, so that no tap can start
+     * another preparation while an upgrade is under way or finished.
+     */
+    private void lockUpgradeButton(int textId) {
+        binding.tvUpgradeBtn.setEnabled(false);
+        binding.tvUpgradeBtn.setText(textId);
+        binding.tvUpgradeBtn.setTextColor(getResources().getColor(R.color.text_secondary_disable_color));
+        binding.tvUpgradeBtn.setBackgroundColor(getResources().getColor(R.color.text_transparent));
+    }
+
+    /**
+     * Puts the screen in its upgrading look for any busy state (2, 3, 4 or 6), whichever of them
+     * arrives first: closes the description and precondition dialogs and locks the button.
+     */
+    private void enterUpgradingState(int textId) {
+        dismissUpgradeDescDialog();
+        dismissCannotUpgradeDialog();
+        lockUpgradeButton(textId);
+    }
+
+    /**
+     * Shared exit guard for the top-bar back button and the system back press. Returns true and
+     * shows the exit warning when leaving would abandon a mandatory or running upgrade; returns
+     * false when the screen may close normally.
+     */
+    private boolean interceptExit() {
+        DeviceInfo deviceInfo = viewModel.getDeviceInfo();
+        if (deviceInfo != null && (deviceInfo.isMandatoryUpgrade() || viewModel.isDevOta())) {
+            showExitMandatoryUpgradeDialog();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -338,10 +370,7 @@
                     .setOnRightButtonClickListener(() -> {
                         // Choosing upgrade locks the button in the "ready" look before otaPrepare
                         // runs, so a second tap cannot start another preparation.
-                        binding.tvUpgradeBtn.setEnabled(false);
-                        binding.tvUpgradeBtn.setText(R.string.ota_state_ready);
-                        binding.tvUpgradeBtn.setTextColor(getResources().getColor(R.color.text_secondary_disable_color));
-                        binding.tvUpgradeBtn.setBackgroundColor(getResources().getColor(R.color.text_transparent));
+                        lockUpgradeButton(R.string.ota_state_ready);
                         //点击升级时
                         viewModel.otaPrepare();
                         //弹出准备升级的弹窗
@@ -374,8 +403,12 @@
      */
     private void showExitMandatoryUpgradeDialog() {
         if (!isFragmentValid()) return;
-        // A new dialog is built on each call. The left button disconnects the connected device and
-        // finishes the activity; the right button only closes the dialog so the upgrade goes on.
+        // Both back paths end here, so a warning that is already open is kept rather than stacked
+        // under a second copy.
+        if (mWarningTipsDialog != null && mWarningTipsDialog.isShow()) return;
+        // A new dialog is built whenever none is open. The left button disconnects the connected
+        // device and finishes the activity; the right button only closes the dialog so the upgrade
+        // goes on.
         mWarningTipsDialog = new TitleContentTwoButtonDialog()
                 .setTitleText(getString(R.string.upgrade_warning_tips))
                 .setContentText(getString(R.string.firmware_mandatory_upgrade))
@@ -509,8 +542,10 @@
     private void dismissCannotUpgradeDialog() {
         // The field is kept, so the next showCannotUpgradeDialog reuses this instance and only
         // updates its tips.
-        if (mCannotDialog == null) return;
-        mCannotDialog.dismiss();
+        if (!isFragmentValid() || mCannotDialog == null) return;
+        if (mCannotDialog.isShow()) {
+            mCannotDialog.dismiss();
+        }
     }
 
 }
